The login form is awkward to drive from a TV remote or keyboard, and its feedback is weak. ENTER is swallowed in both fields and does nothing. A wrong field is reported only once login is pressed, and a stale error stays up after the text is corrected. Login can be started again while a request is still running. A rejected login shows only a short toast, although the screen has a failure text that is never used. The form should guide the user field by field and let them retry in place. It should lock while a request runs. Failures should stay visible on the form itself.

Today the key listener on the account and password fields returns true for every KEYCODE_ENTER event and does nothing else. That stops ENTER from inserting a line break, but it also means ENTER has no use at all. On a television the remote's confirm key and a paired keyboard's ENTER are the natural way to move through a form, so the user has to find the login button by hand. The focus listener is attached to both fields but its body is empty, so the only moment anything is checked is inside attemptLogin.

Feedback after a failed login is also thin. onLoginResult with success false, onLoginError and the null branch of onLoginData all end in a Toast with Toast.LENGTH_LONG. A toast disappears after a few seconds and is easy to miss on a large screen. Meanwhile loginFailText is looked up from R.id.login_fail in onCreate and never touched again, so the layout has a place for a failure message that the code never uses. After a failure nothing is done with focus either. The user has to work out where to go to retype the password.

A third weakness is repeated submission. attemptLogin always calls showProgress(true) followed by requestLogin when validation passes, and nothing records that a request is already in flight. A second press of the login button, or a second ENTER once ENTER does something, sends another loginByPsw request through the presenter. Those callbacks then arrive in an unpredictable order against a form that already shows a spinner.

I want one coherent form flow. ENTER on the account field checks the account and, if it passes, moves focus to the password field. ENTER on the password field runs the same attemptLogin as the button. I act only on ACTION_UP but keep returning true for both down and up, so a single press performs a single step and still never reaches the editor. I also treat KEYCODE_NUMPAD_ENTER the same way, since an external keypad sends that instead. That means NUMPAD_ENTER is now consumed where before it passed through. All other keys still pass through unchanged.

To make these checks reusable I pull the rules out of attemptLogin into validateAccount and validatePassword. They keep exactly the old order and messages: error_null_account for an empty account, error_invalid_account when AccountValidator.isValidAccount rejects it, and error_invalid_password for an empty password or one isPasswordValid rejects. Each helper takes a reportEmpty flag. When a field merely loses focus, an empty field is not reported, because moving past a field you have not filled yet should not produce an error. Typed content that is wrong is reported at once. attemptLogin calls both with reportEmpty true and stops at the first failure, so it still shows one error at a time and focuses the field it belongs to. When a helper accepts its field it also hides that field's error, which clears anything left over from an earlier check.

Stale errors are the other half of that. I add a small TextWatcher, constructed with the error view it owns, that hides that view and loginFailText in afterTextChanged. I register the watchers in onCreate right after loginFailText is looked up, because the account and password error views are only assigned a few lines earlier. A watcher built at the point where the key listeners are set would capture null. In the same place I set loginFailText to GONE, so the form never opens with a leftover failure text whatever the layout's default is.

For in-flight requests I keep a boolean loginInProgress and route it through setLoginInProgress. That method calls showProgress and enables or disables both inputs and both buttons. attemptLogin returns early when the flag is set. The ENTER handler and the focus listener ignore events while it is set, which matters because disabling a focused field can move focus and would otherwise trigger a blur check. The flag is assigned before the views are disabled for that reason. I considered only disabling the login button. But ENTER on the password field and the register button would still be live, and opening registration while a login is pending would let two flows race for setResult.

On success I deliberately leave loginInProgress set. onLoginResult already hides the form, shows loginResultView and posts message 1, after which the activity either opens the pay screen or finishes two seconds later. Nothing should be able to start another request in that window. The spinner is still hidden by the showProgress(false) at the top of onLoginResult, which I keep.

Failures go through one place, showLoginFailure. It clears the in-progress state and writes the message into loginFailText, falling back to R.string.vod_login_unknown_error when the message is empty or null. It shows that text and then moves focus to the password field with its contents selected, so the next key press replaces the password. I use this from the failure branch of onLoginResult, from onLoginError and from the null-data branch of onLoginData. All three paths then look the same instead of three toasts with slightly different fallbacks. I keep showToast itself. It costs nothing, and the class may still want a transient message later.

Comments have to follow. The key listener's Javadoc currently says it consumes every ENTER so that it does nothing. The onLoginResult Javadoc says a failure toasts the server message. The attemptLogin Javadoc should also say that a second attempt during a running request is ignored. The class header comment stays true: the presenter still answers through onLoginData or onLoginError, and the handler logic around lenovoId and AppSession.buyerId is untouched.

Two concrete inputs show the difference. With the account field empty and focused, pressing ENTER today is swallowed and nothing visible happens. Afterwards the account error reads the error_null_account text and focus stays in the account field. With a valid account and the password "abcde", pressing login sends the request. If the server answers with status other than "success" and a message, today that message flashes in a toast and the password field keeps whatever focus state it had. Afterwards the message stays in loginFailText, the spinner is gone, both fields and buttons are enabled again, and the password is selected. Typing the first character of a new password hides the failure text. The password "abcd" still fails the length check exactly as before, since isPasswordValid keeps length() greater than 4.

Edge cases I still want to respect: an onLoginError that arrives after a success cannot re-enable the hidden form in a harmful way, because the form is already gone. It would only show text in a view that is not on screen. A blur check fires when focus moves from a field to the login button with the D-pad. attemptLogin then resets the errors and re-runs the same rules, so the user never sees two conflicting messages. QrcodeLoginActivity still starts this screen with a plain intent, and result codes 2 and 4 and request code 3 are unchanged, so callers see the same results.

A Robolectric test already builds this activity with setup(), so tests can drive it directly. They should check that ENTER up on a valid account moves focus to the password field. ENTER on an empty account should show the account error and keep focus. A second attemptLogin while a request runs should not call the presenter again. A failure callback should make loginFailText visible with the message, or with the unknown-error text when the message is empty. Editing either field afterwards should hide it.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -55,6 +57,11 @@
     private Context mContext;
     private static final String TAG = "NormalLoginActivity";
     private String accountName;
+    /**
+     * True from the moment a login request is sent until the presenter reports a failure; after a
+     * success it stays set, because the form is gone and the screen is about to close.
+     */
+    private boolean loginInProgress;
     /**
      * Message 1 carries the LoginData after a successful login; message 2 only finishes, and is
      * sent two seconds later in login-only mode so the success text stays visible.
@@ -137,6 +144,10 @@
         loginResultText = (TextView) findViewById(R.id.login_result);
         registerButton = (HoverTextView) findViewById(R.id.register_btn);
         loginFailText = (TextView) findViewById(R.id.login_fail);
+        loginFailText.setVisibility(View.GONE);
+        // The watchers need the error views, so they are registered only after those are found.
+        accountInput.addTextChangedListener(new ErrorClearingWatcher(accountError));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordError));
         loginPresenter = LoginPresenter.getInstance();
         loginPresenter.setCallback(this);
         loginButton = (HoverTextView) findViewById(R.id.login_btn);
@@ -166,67 +177,162 @@
     }
 
     /**
-     * Consumes every ENTER key event on both fields, so it neither inserts a line break nor
-     * triggers an editor action; all other keys pass through.
+     * Drives the form from a remote or keyboard: ENTER on the account field checks the account and
+     * moves to the password field, ENTER on the password field starts the login. Both the down and
+     * the up event are consumed so ENTER never inserts a line break or triggers an editor action,
+     * and only the up event acts, so one press does one step. All other keys pass through.
      */
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onEnterPressed(v);
+                    }
                     return true;
             }
             return false;
         }
     };
+
+    private void onEnterPressed(View v) {
+        if (loginInProgress) {
+            return;
+        }
+        if (v == accountInput) {
+            if (validateAccount(accountInput.getText().toString(), true)) {
+                passwordInput.requestFocus();
+            }
+        } else if (v == passwordInput) {
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Checks a field as soon as it loses focus, so a mistake shows before the login button is
+     * pressed. An empty field is not reported here; leaving a field blank only counts as an error
+     * when the login is attempted or ENTER is pressed on the account field.
+     */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || loginInProgress) {
+                return;
+            }
+            if (v == accountInput) {
+                validateAccount(accountInput.getText().toString(), false);
+            } else if (v == passwordInput) {
+                validatePassword(passwordInput.getText().toString(), false);
+            }
         }
     };
 
     /**
+     * Hides the error under the field being edited and the last login failure as soon as the user
+     * changes the text, so stale messages never sit next to corrected input.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextView errorView;
+
+        ErrorClearingWatcher(TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorView.setVisibility(View.GONE);
+            loginFailText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one error shows: empty account,
-     * then an account AccountValidator rejects, then a password that is empty or too short.
+     * then an account AccountValidator rejects, then a password that is empty or too short. A
+     * second attempt while a request is still running is ignored.
      */
     private void attemptLogin() {
+        if (loginInProgress) {
+            Log.i(TAG, "login already in progress, ignore");
+            return;
+        }
         // Reset errors.
         accountError.setVisibility(View.GONE);
         passwordError.setVisibility(View.GONE);
+        loginFailText.setVisibility(View.GONE);
 
         // Store values at the time of the login attempt.
         accountName = accountInput.getText().toString();
         String password = passwordInput.getText().toString();
 
-        boolean cancel = false;
         View focusView = null;
-
-        if (TextUtils.isEmpty(accountName)) {
-            accountError.setText(R.string.error_null_account);
-            accountError.setVisibility(View.VISIBLE);
+        if (!validateAccount(accountName, true)) {
             focusView = accountInput;
-            cancel = true;
-        } else if (!AccountValidator.isValidAccount(accountName)) {
-            accountError.setText(R.string.error_invalid_account);
-            accountError.setVisibility(View.VISIBLE);
-            focusView = accountInput;
-            cancel = true;
-        } else if (TextUtils.isEmpty(password) || !isPasswordValid(password)) {
-            passwordError.setText(R.string.error_invalid_password);
-            passwordError.setVisibility(View.VISIBLE);
+        } else if (!validatePassword(password, true)) {
             focusView = passwordInput;
-            cancel = true;
-        }
-
-        if (cancel) {
+        }
+
+        if (focusView != null) {
             // There was an error; don't attempt login and focus the first
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // Show a progress spinner and send the login request.
-            showProgress(true);
+            // Show a progress spinner, lock the form and send the login request.
+            setLoginInProgress(true);
             requestLogin(accountName, password);
         }
+    }
+
+    /**
+     * Shows the account error that applies to the given text and returns whether the account may be
+     * sent. An empty account is reported only when reportEmpty is set; otherwise it is left alone
+     * and still counts as not sendable.
+     */
+    private boolean validateAccount(String account, boolean reportEmpty) {
+        if (TextUtils.isEmpty(account)) {
+            if (reportEmpty) {
+                accountError.setText(R.string.error_null_account);
+                accountError.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+        if (!AccountValidator.isValidAccount(account)) {
+            accountError.setText(R.string.error_invalid_account);
+            accountError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        accountError.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Same contract as validateAccount for the password: empty or too short is an error, but an
+     * empty password is reported only when reportEmpty is set.
+     */
+    private boolean validatePassword(String password, boolean reportEmpty) {
+        if (TextUtils.isEmpty(password)) {
+            if (reportEmpty) {
+                passwordError.setText(R.string.error_invalid_password);
+                passwordError.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+        if (!isPasswordValid(password)) {
+            passwordError.setText(R.string.error_invalid_password);
+            passwordError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        passwordError.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -234,6 +340,37 @@
      */
     private boolean isPasswordValid(String password) {
         return password.length() > 4;
+    }
+
+    /**
+     * Marks a login request as running or finished: shows or hides the spinner and locks the form
+     * so neither field can be edited and neither button pressed until the presenter answers. The
+     * flag is set first so focus moving off a field being disabled does not trigger a check.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        showProgress(inProgress);
+        accountInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        registerButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows why the login failed in the form itself instead of a short-lived toast, falling back to
+     * the generic unknown-error text when no message came back, and puts the focus on the password
+     * field with its text selected so the user can retype it straight away.
+     */
+    private void showLoginFailure(String msg) {
+        setLoginInProgress(false);
+        if (TextUtils.isEmpty(msg)) {
+            loginFailText.setText(R.string.vod_login_unknown_error);
+        } else {
+            loginFailText.setText(msg);
+        }
+        loginFailText.setVisibility(View.VISIBLE);
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
     }
 
     private void showProgress(final boolean show) {
@@ -253,8 +390,8 @@
 
     /**
      * On success, sets result 2, replaces the form with the result view showing the account name,
-     * and hands loginData to the handler; on failure, hides the progress spinner and toasts the
-     * server message.
+     * and hands loginData to the handler, keeping the form locked; on failure, hides the progress
+     * spinner, unlocks the form and shows the server message in the failure text.
      */
     private void onLoginResult(boolean success, String msg, LoginData loginData) {
         showProgress(false);
@@ -272,7 +409,7 @@
             mHandler.sendMessage(msgObj);
         } else {
             Log.i(TAG, "show login fail");
-            showToast(msg);
+            showLoginFailure(msg);
         }
     }
 
@@ -308,8 +445,8 @@
 
     @Override
     public void onLoginError(String errorMsg, int code, String troubleShooting) {
-        showProgress(false);
-        Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
+        Log.i(TAG, "login error code:" + code);
+        showLoginFailure(errorMsg);
     }
 
     @Override
@@ -324,8 +461,7 @@
                 onLoginResult(false, mLoginData.getMessage(), mLoginData);
             }
         } else {
-            showProgress(false);
-            Toast.makeText(mContext, R.string.vod_login_unknown_error, Toast.LENGTH_LONG).show();
+            showLoginFailure(getString(R.string.vod_login_unknown_error));
         }
     }
 }
